When WeChat reports a payment result with an error code other than success, failure or cancel, the result page shows nothing and the user cannot tell what happened. Such results should still show a failure notice that includes the reported code and any error text.

Today `onResp` handles payment responses, those of type 5, with a switch on `resp.errCode`. It shows a message only for 0, -1 and -2, and the comment above the switch says plainly that any other code shows no message. The SDK can report other negative codes, such as a send failure, an auth denial or an unsupported request. In those cases neither `showHintMessage` nor the dialog runs. The `play_result` view keeps whatever the layout put there, and the user sees a payment screen with no outcome.

The simplest fix is a `default` branch in the switch. Mapping each extra code to its own fixed sentence would hard-code a list the SDK may extend. So the default branch shows a generic failure text with the numeric code. It also adds `resp.errStr` when the SDK filled it, since that string carries the SDK's own error text. I build the text in a small private helper next to `showHintMessage`, which keeps the switch short. The existing cases and their exact texts stay as they are. The non-payment `else` branch also stays, still reporting "支付失败".

Edge cases: `errStr` is often null or empty, so the helper checks both before appending. Without that check the message could end in "null" or a stray separator. The code itself is always shown. Two examples: a payment response with errCode -3 and a null errStr shows nothing today. With the new branch it shows "支付失败（错误码：-3）" in both the text view and the dialog. A response with errCode -4 and errStr "denied" would show "支付失败（错误码：-4）：denied". A response with code 0 still shows "支付成功" as before. The comment above the switch becomes false and needs rewording.

The activity is built in a test with an empty intent. That path does not reach `onResp` in a way this change affects, so it keeps working. A useful test would call `onResp` directly with a type-5 response carrying an unlisted code. It should assert that `play_result` shows the code, with and without `errStr`.

@@ -70,7 +70,7 @@
 		// 5: response to a WeChat pay request
 		if (resp.getType() == 5) {
 			int code = resp.errCode;
-			// Any error code other than 0, -1 or -2 shows no message.
+			// Error codes other than 0, -1 or -2 show a generic failure with the code.
 			switch (code) {
 			case 0:
 				showHintMessage("支付成功");
@@ -80,6 +80,9 @@
 				break;
 			case -2:
 				showHintMessage("取消支付");
+				break;
+			default:
+				showHintMessage(unknownResultMessage(resp));
 				break;
 			}
 
@@ -95,4 +98,14 @@
 		builder.setMessage(msg);
 		builder.show();
     }
+
+	// Builds the text for a payment error code that has no fixed message of its own.
+	private String unknownResultMessage(BaseResp resp) {
+		StringBuilder msg = new StringBuilder("支付失败（错误码：");
+		msg.append(resp.errCode).append("）");
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			msg.append("：").append(resp.errStr);
+		}
+		return msg.toString();
+	}
 }
